Signing in with an SMS code never binds the device for push notifications. A third-party login registers push tags and sets the push alias to the account's username, but a successful code login only stores the credentials and closes the screen. It never records the username on the activity and never starts tag registration. Users who sign in by code therefore get no targeted pushes. Both login paths should finish the same way: store the credentials, bind push tags and alias, and close with result 1. The stored preferences and the success messages should stay as they are.

The handler has two places that treat a reply as a successful login. Message 2 handles the third-party reply and message 5 handles the code-login reply. Both store username and loginToken through SpUtil, store IsVisitor, show a toast, set result 1 and finish the activity. Only the third-party branch goes further. It assigns activity.username and calls activity.registerJPushTags() before finishing.

The comment in that branch says why the order matters. The username is assigned before registerJPushTags because case 3 later passes activity.username to setAlias. So registerJPushTags probably sends a request whose reply comes back as message 3, and message 3 then sets the tags and the alias from activity.username.

The code-login branch skips all of that. Its comment says so plainly: IsVisitor is taken from the reply, and no push tags are registered here. The comment describes the code accurately, but the behaviour is a gap. Nothing in the handler explains why an account that signs in by code should be reachable by push any less than one that signs in through a third party. Since nothing sets activity.username on this path, even a later tag registration would have no alias to use.

The two branches have also drifted apart in ways that make the gap easy to miss. Each one writes the same two preference keys in the same order and shows its own toast text. The third-party one says "登陆成功" and the code one says "登录成功". Because the success steps are written out twice, one copy gained the push step and the other never did. I want a single place that owns the success sequence, so that both login kinds get the same steps from now on.

I will move the shared steps into one private method on the handler. It takes the username, the token and the toast text, and it does what the third-party branch does today, in the same order. It assigns activity.username, shows the toast, puts username and loginToken, sets result 1, calls registerJPushTags and calls finish. The toast text is a parameter so that each path keeps its current message. The requirement is to change the push binding, not the wording users see.

IsVisitor stays with the callers on purpose. The third-party branch always stores false, while the code branch stores whatever the reply's IsVisitor field holds. I don't want the helper to guess at that field's type or to force a conversion. Leaving that one write at each call site keeps the stored value exactly as today, and the helper can work with plain strings.

One alternative the code itself suggests is to add just the two missing lines to message 5: assign activity.username and call registerJPushTags before finish. That would fix the symptom. It would also leave two copies of the success sequence, which is how the gap appeared in the first place. Another option is to fold the push registration into message 5 itself. That would bypass registerJPushTags and message 3 entirely and duplicate the tag logic. Routing both logins through the existing registerJPushTags and message 3 path keeps tag handling in one place.

The order inside the third-party branch matters for a failure case. Today the first statement after the State check reads third3rdBean.Data.username. If Data is missing, the NullPointerException fires before any preference is written and the catch block only prints it. Once IsVisitor is written by the caller ahead of the shared method, I must not write IsVisitor=false before Data has been dereferenced. So the branch first reads the username into a local, then stores IsVisitor and calls the shared method. A reply with State 1 and no Data still throws before anything is stored, as it does now.

For the code branch the order of preference writes barely changes. IsVisitor is still written first, then the shared method writes username and loginToken. The toast now shows before the username and token writes rather than after them. That difference is invisible, because all of it runs synchronously on the handler's looper before the activity finishes.

Here is a concrete case. A code-login reply has State 1, username "u1", Token "t1" and IsVisitor false. Today it stores IsVisitor false, username "u1" and loginToken "t1", shows "登录成功", sets result 1 and finishes, and activity.username is left untouched. With the change it stores the same three values and shows the same toast. It also sets activity.username to "u1" and calls registerJPushTags before finishing. When the tag reply arrives as message 3, the alias is probably set to "u1". For a third-party reply with State 1 and Data holding username "u2" and Token "t2", the stored values, the toast "登陆成功", the alias source and the finish are the same as today.

Visitor accounts from code login now get tags and an alias as well, since the helper does not look at IsVisitor. I think that is right. The server hands back a username for them, and the third-party path never filtered on visitor status either. Replies with a State other than 1 are unchanged: the code branch still toasts the reply's Message and the third-party branch still opens Activity_Register. A code login now also triggers the finish in message 3 on an activity that is already finishing. The third-party path already does this, so it adds no new behaviour.

Some comments have to be corrected. The header says that on success the handler stores the three preferences and finishes with result 1. It should also say that push tags and alias are registered. The third-party branch comment should no longer claim the branch itself stores the credentials. The code branch comment must drop "no push tags are registered here", which would become false. The note about assigning username before registerJPushTags moves to the shared method, because that is where the ordering now lives.

A test should drive message 5 with a State 1 reply and check that activity.username equals the reply's username and that registerJPushTags is invoked before finish. It should also confirm that the stored username, loginToken and IsVisitor match the reply and that the result is 1. A second case should send message 2 with State 1 and no Data, and confirm that IsVisitor is not written. A third should send message 5 with State 0 and confirm that only the toast of the reply's Message happens, with no tag registration and no finish.

@@ -4,8 +4,8 @@
  * 3 registers push tags and alias, 4 handles the code-request reply and starts the countdown, and
  * 5 handles a code-login reply. Replies arrive as JSON strings in msg.obj and are parsed with
  * Gson. Any parse or null failure inside the try blocks is only printed. On a successful login the
- * handler stores username, loginToken and IsVisitor through SpUtil and finishes the activity with
- * result 1.
+ * handler stores username, loginToken and IsVisitor through SpUtil, registers push tags and alias
+ * for the account and finishes the activity with result 1, whichever way the user signed in.
  */
 package cn.miteren.activity;
 
@@ -69,21 +69,16 @@
                 LogUtils.log("第三方登录");
                 try {
                     Third3rdBean third3rdBean = new Gson().fromJson(third3rdResult, Third3rdBean.class);
-                    // State 1 is treated as success: the credentials are stored, IsVisitor is set
-                    // to false and the screen closes with result 1. Any other State sends the user
-                    // to Activity_Register with the third-party identifiers and dynamic=1, and
-                    // this activity stays open.
+                    // State 1 is treated as success: IsVisitor is set to false and the shared
+                    // success path stores the credentials, registers push tags and closes the
+                    // screen with result 1. Any other State sends the user to Activity_Register
+                    // with the third-party identifiers and dynamic=1, and this activity stays
+                    // open.
                     if (third3rdBean.State == 1) {
-                        // username is assigned before registerJPushTags because case 3 later
-                        // passes activity.username to setAlias.
-                        activity.username = third3rdBean.Data.username;
-                        activity.toaster.show("登陆成功");
-                        SpUtil.put(AppUtils.getContext(), "username", third3rdBean.Data.username);
-                        SpUtil.put(AppUtils.getContext(), "loginToken", third3rdBean.Data.Token);
+                        // Data is read first so a reply without it stores nothing.
+                        String username = third3rdBean.Data.username;
                         SpUtil.put(AppUtils.getContext(), "IsVisitor", false);
-                        activity.setResult(1);
-                        activity.registerJPushTags();
-                        activity.finish();
+                        completeLogin(username, third3rdBean.Data.Token, "登陆成功");
                     } else {
                         Intent intent = new Intent(AppUtils.getContext(), Activity_Register.class);
                         if (!TextUtils.isEmpty(activity.unionId)) {
@@ -172,14 +167,10 @@
                 try {
                     DynamicLoginBean loginBean = new Gson().fromJson(loginResult, DynamicLoginBean.class);
                     if (loginBean.State == 1) {
-                        // Unlike case 2, IsVisitor is taken from the reply, and no push tags are
-                        // registered here.
+                        // Unlike case 2, IsVisitor is taken from the reply. The rest of the
+                        // success path, including push tag and alias registration, is shared.
                         SpUtil.put(AppUtils.getContext(), "IsVisitor", loginBean.IsVisitor);
-                        SpUtil.put(AppUtils.getContext(), "username", loginBean.username);
-                        SpUtil.put(AppUtils.getContext(), "loginToken", loginBean.Token);
-                        activity.toaster.show("登录成功");
-                        activity.setResult(1);
-                        activity.finish();
+                        completeLogin(loginBean.username, loginBean.Token, "登录成功");
                     } else {
                         activity.toaster.show("" + loginBean.Message);
                     }
@@ -191,4 +182,20 @@
                 break;
         }
     }
+
+    /**
+     * Shared success path for third-party and code logins. The caller stores IsVisitor itself
+     * because the two replies differ there. username is assigned before registerJPushTags
+     * because case 3 later passes activity.username to setAlias, so every login that reaches
+     * this point also gets its push tags and alias.
+     */
+    private void completeLogin(String username, String token, String successText) {
+        activity.username = username;
+        activity.toaster.show(successText);
+        SpUtil.put(AppUtils.getContext(), "username", username);
+        SpUtil.put(AppUtils.getContext(), "loginToken", token);
+        activity.setResult(1);
+        activity.registerJPushTags();
+        activity.finish();
+    }
 }
